The bullet and numbering panel should only reflect the paragraph when it refreshes, but today it can act on the document. When a refresh moves the "none" box to checked, the remove-list command goes to the engine although nobody tapped anything. Picking a numbering style can also send the numbering command twice. The restart-numbering box can look usable when it is disabled, or greyed out when it still accepts taps. Refreshing must send nothing, one pick must send one command, and the restart box must be usable, and look it, only while numbering applies.

The panel has two jobs that share the same widgets. It shows the list style of the current paragraph, and it passes the user's choices to the engine. The checkboxes are where these collide, because a CompoundButton calls its checked-change listener for any real change of state, whether that comes from a finger or from a setChecked call in code. Wherever the panel updates a box with mCheckListener attached, a display update can turn into an engine command.

The clearest case is the last branch of cmdUI, which handles a paragraph that is neither bulleted nor numbered. It ends with mibtnNone.setChecked(true) while the listener is attached. If the box was unchecked, the listener takes its isChecked path and calls IBulletNumbering(2, 0, 0), the command that removes list formatting. The paragraph probably has no list to lose, but a refresh has no business issuing an editing command, and it may still cost an undo step or mark the document as modified. I would have to check that on the engine side.

The same path undoes what the branch has just done. cmdUI calls setEnabled(false) on the restart box, then the listener calls setEnabled(true) and paints the text and check image in the deactivated style. The box ends up accepting taps while looking dead. A user who checks none by hand gets the same mismatch, since the listener code is identical.

The opposite mismatch appears when the paragraph changes from numbered to bulleted. The numbering branch applies panel_button_title_text_color and btn_check, but the bullet branch only unchecks and disables the box. The colour and drawable stay as they were, so the box looks available and ignores taps. setListBullet has the same gap; the message handler covers for it by painting the grey look itself afterwards, which does nothing for any other caller of that public method.

The handler has its own problem on the numbering side. It calls setListNumber(nPos, 1) and then mcbRenumbering.setChecked(true) with the listener attached. The existing comment in the numbering branch of cmdUI says that a change of this box can send a numbering command back, which is why that branch detaches the listener first. The handler takes no such care, so a pick made while the box is unchecked probably sends the command a second time.

All of this has one cause: enabled state, checked state, text colour, drawable and listener handling belong together, yet each place sets its own subset of them. I want a single private method, showRenumbering, that takes the enabled and checked values and sets everything. It detaches the listener around setChecked and picks the colour and drawable from the enabled flag. After that no caller can leave the box half updated.

The none box needs a smaller counterpart, showNone. It returns at once if the box already has the wanted state; otherwise it changes it with the listener detached. The listener also calls setSelected(true) on the none box when it becomes checked, and silencing the listener would lose that. I keep it inside showNone on the same transition, so whatever the box's drawable does with the selected state stays as it is now.

An alternative is a boolean flag that tells mCheckListener to ignore changes while a refresh is running. That would stop the unwanted commands, but it leaves the appearance code scattered, and a flag left set by an early return would silence real taps. The numbering branch already uses the detach and reattach idiom, so extending it fits the file better. Patching each wrong spot separately would also work today, but it would repeat the colour and drawable pair in still more places.

Take a move from a bulleted paragraph to a plain one, with nBulletMode 2. Under the present lines the none box goes from unchecked to checked, the listener runs, IBulletNumbering(2, 0, 0) reaches the engine, and the restart box finishes enabled with the deactivated colour. With the new lines, showRenumbering(false, false) leaves the box unchecked, disabled and grey, and showNone(true) checks none without any engine call.

Now take a tap on the third numbering item, with msg.arg1 equal to 3, while the restart box is unchecked and disabled. Both versions call IBulletNumbering(1, 3, 1) through setListNumber. The present handler then flips the box to checked with the listener live, which opens the way to the repeat. The new handler calls showRenumbering(true, true), so the box becomes checked and enabled in its normal look and the listener never hears of it.

setListNumber still has its check for a disabled box, but it now goes through showRenumbering with the box's current checked value. That matters for a caller other than the handler: enabling the box also gives it the normal look, and the checked state is not disturbed. When the box is already enabled, as it is when the user toggles it, nothing is touched before the command goes out. The engine arguments are the same in both setters.

One result is deliberately different after the user checks none. The restart box becomes really disabled instead of merely grey. There is no numbering to restart at that point, so a tap on it has no useful meaning. The user's own check of none still sends mode 2 with type and restart 0, because that comes through the attached listener. The second unchecking guarded by isChecked goes away too, since the box has already been unchecked a few lines earlier.

During setup, showRenumbering(false, false) gives the box its first state and also attaches the listener, so the separate attach call for it is no longer needed. The none box keeps its own setup, where the initial check comes before its listener. The listener object is probably a field initialised with the instance, so it exists by the time the layout is wired. The public method signatures stay the same.

Tests should put a recording stand-in behind the engine interface. A refresh through bullet, numbering and plain modes, in any order, should record no IBulletNumbering call, and after each one the restart box should be enabled only for numbering, with the matching colour and drawable. A numbering pick should record exactly one call with restart 1, both when the box starts unchecked and when it starts checked. Checking none by hand should record one call with 2, 0, 0 and leave the restart box disabled, and toggling restart on a numbered paragraph should still send its command.

@@ -80,13 +80,9 @@
 		mListNumbering.initImage(6, false, R.array.text_para_numbering);
 		mListNumbering.addHandler(mHandler, MSG_LIST_NUMBERING);
 		mcbRenumbering   = (CheckBox)findViewById(R.id.fontParaList_renumber);
-		mcbRenumbering.setChecked(false);
-		// Restart stays disabled until numbering is chosen; its text colour and check drawable are
-		// set by hand to match the enabled state.
-		mcbRenumbering.setEnabled(false);
-		mcbRenumbering.setTextColor(getResources().getColorStateList(R.color.panel_text_deactivated_color));
-		mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_check_disabled), null);
-		mcbRenumbering.setOnCheckedChangeListener(mCheckListener);
+		// Restart stays disabled until numbering is chosen. This call also attaches mCheckListener
+		// to the box.
+		showRenumbering(false, false);
 	}
 	
 	/** LocaleChangeListener */
@@ -143,9 +139,8 @@
 				mListNumbering.setSelection(-1);
 				break;
 			}
-			mcbRenumbering.setChecked(false);
-			mcbRenumbering.setEnabled(false);
-			mibtnNone.setChecked(false);
+			showRenumbering(false, false);
+			showNone(false);
 		}
 		else if(mBulletType.nBulletMode == 1)
 		{
@@ -174,21 +169,15 @@
 				mListBullet.setSelection(-1);
 				break;
 			}
-			mcbRenumbering.setEnabled(true);
-			// The listener is detached so this reset does not fire mCheckListener and send a
-			// numbering command back to the engine.
-			mcbRenumbering.setOnCheckedChangeListener(null);
-			mcbRenumbering.setChecked(false);
-			mcbRenumbering.setOnCheckedChangeListener(mCheckListener);
-			mcbRenumbering.setTextColor(getResources().getColorStateList(R.color.panel_button_title_text_color));
-			mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_check), null);
-			mibtnNone.setChecked(false);
+			// Numbering can be restarted, so the box is usable but starts out unchecked.
+			showRenumbering(true, false);
+			showNone(false);
 		}
 		else
 		{
-			mcbRenumbering.setEnabled(false);
-			mcbRenumbering.setChecked(false);
-			mibtnNone.setChecked(true);
+			// Only displays the plain paragraph; mode 2 is sent when the user checks none.
+			showRenumbering(false, false);
+			showNone(true);
 		}
 	}
 	
@@ -197,8 +186,7 @@
 		// Mode 0 applies bullet type nType; the restart box is disabled because restarting applies
 		// only to numbering.
 		CMLog.d("#####", "setListBullet:" + nType +","+ renumber);
-		mcbRenumbering.setEnabled(false);
-		mcbRenumbering.setChecked(false);
+		showRenumbering(false, false);
 		mEbva.mEvInterface.IBulletNumbering(0, nType, renumber);
 	}
 	
@@ -207,10 +195,54 @@
 		CMLog.d("#####", "setListNumber:" + nType +","+ renumber);
 		if(mcbRenumbering.isEnabled() == false)
 		{
-			mcbRenumbering.setEnabled(true);
+			showRenumbering(true, mcbRenumbering.isChecked());
 		}
 		// Mode 1 applies numbering type nType with the given restart flag.
 		mEbva.mEvInterface.IBulletNumbering(1, nType, renumber);
+	}
+	
+	/**
+	 * Shows the restart-numbering box in the given state without sending anything to the engine.
+	 * The enabled state, text colour and check drawable always change together here.
+	 */
+	private void showRenumbering(boolean bEnabled, boolean bChecked)
+	{
+		// The listener is detached so that setting the box here does not fire mCheckListener and
+		// send a numbering command back to the engine.
+		mcbRenumbering.setOnCheckedChangeListener(null);
+		mcbRenumbering.setChecked(bChecked);
+		mcbRenumbering.setOnCheckedChangeListener(mCheckListener);
+		mcbRenumbering.setEnabled(bEnabled);
+		
+		int nColor = R.color.panel_text_deactivated_color;
+		int nDrawable = R.drawable.btn_check_disabled;
+		if(bEnabled)
+		{
+			nColor = R.color.panel_button_title_text_color;
+			nDrawable = R.drawable.btn_check;
+		}
+		mcbRenumbering.setTextColor(getResources().getColorStateList(nColor));
+		mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(nDrawable), null);
+	}
+	
+	/**
+	 * Shows the none box in the given state without sending the remove-list command, which belongs
+	 * only to a check made by the user.
+	 */
+	private void showNone(boolean bChecked)
+	{
+		if(mibtnNone.isChecked() == bChecked)
+		{
+			return;
+		}
+		mibtnNone.setOnCheckedChangeListener(null);
+		mibtnNone.setChecked(bChecked);
+		mibtnNone.setOnCheckedChangeListener(mCheckListener);
+		// mCheckListener marks the box as selected when it becomes checked; do the same here.
+		if(bChecked)
+		{
+			mibtnNone.setSelected(true);
+		}
 	}
 	
 	/** UI edit Bar : List item onTouch handler*/
@@ -233,8 +265,6 @@
 					// engine.
 					mListBullet.setSelection(msg.arg1 -1);
 					setListBullet( nPos, 0 );
-					mcbRenumbering.setTextColor(getResources().getColorStateList(R.color.panel_text_deactivated_color));
-					mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_check_disabled), null);
 					break;
 				case MSG_LIST_NUMBERING:
 					nPos = msg.arg1;
@@ -242,10 +272,7 @@
 					// A new numbering pick is sent with restart 1, matching the box checked just
 					// below.
 					setListNumber( nPos, 1 );
-					mcbRenumbering.setEnabled(true);
-					mcbRenumbering.setChecked(true);
-					mcbRenumbering.setTextColor(getResources().getColorStateList(R.color.panel_button_title_text_color));
-					mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_check), null);
+					showRenumbering(true, true);
 					break;
 			}
 		}
@@ -266,17 +293,10 @@
 				// unchecks it in handleMessage.
 				if(isChecked)
 				{
-					mcbRenumbering.setEnabled(true);
-					mcbRenumbering.setChecked(false);
+					// Without a list there is no numbering to restart.
+					showRenumbering(false, false);
 					mListBullet.clearSelection();
 					mListNumbering.clearSelection();
-					
-					if(mcbRenumbering.isChecked())
-					{
-						mcbRenumbering.setChecked(false);
-					}
-					mcbRenumbering.setTextColor(getResources().getColorStateList(R.color.panel_text_deactivated_color));
-					mcbRenumbering.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_check_disabled), null);
 					// Mode 2 removes list formatting; type and restart are sent as 0.
 					mEbva.mEvInterface.IBulletNumbering(2, 0, 0 );
 					buttonView.setSelected(true);
